Once a player has been wrapped, there is no way to move on to a different one. A caller that wants to change players midway, for example because the first cannot handle a stream, has to build a new wrapper, register every listener again, repeat display, volume, speed and the other settings, and reload the source. Anything forgotten is lost silently. We want to replace the wrapped player in place and continue the same source from a position the caller gives, with listeners and settings carried over and the old player released and silent. Existing calls must behave as before.

The wrapped player sits in mInternalMediaPlayer, and the comment on that field says it is set once and never replaced. Every setter forwards its argument and forgets it. That is fine for as long as one player lives, but it means the only record of what the caller asked for is inside the player that is about to be thrown away.

The cost falls on the caller. BJVideoView registers nine listeners on its player, hands it a display, and gets the proxy from a single construction. To change players it would have to repeat all of that in the right order, and a forgotten volume or looping call would raise no error. The object that sees all of these calls go by is the proxy, so the proxy is where they should be remembered.

I could read the settings back from the old player at the moment of the switch. The interface does not help with that: there are setters for volume, speed and stream type but, as far as the proxy's own forwarding shows, no matching getters, and listeners cannot be asked for at all. Remembering values on their way through is the only approach that covers everything. The wrapped player still fires the callbacks and owns the play state; the proxy only keeps copies for replay.

For the settings I use boxed fields, where null means the caller never set the value. A plain float volume would need a default, and replaying a default is not the same as leaving the new player alone. With null as unset, switchPlayer touches only what somebody asked for. The same reasoning applies to listeners: only non-null ones are registered on the new player, so a listener that its creator attached directly is not wiped out by accident.

The position is a parameter and is not read from getCurrentPosition. The wrapped setDataSource takes an int position, while the current position is a long, and I would have to assume that both use the same unit. The caller already passes a start position when it begins playback, so asking for the same kind of value again is both safer and more flexible, since a fallback may want to begin slightly earlier.

The source path and the wish to prepare are recorded before the call is forwarded. This matters for the fallback case. If the first player throws an IOException from setDataSource, the proxy prints it and carries on, and that is exactly when the caller wants to try another player. Recording only after success would lose the path at the one moment it is most useful. For the same reason the prepare flag is set ahead of prepareAsync on the wrapped player.

Three calls have to take that state back. After reset or release nothing is loaded, so both forget the path and the flag, and a switch after them only carries over listeners and settings. After stop the source is still known but the caller no longer wants playback, so only the flag is cleared. Otherwise a switch would prepare the new player, the prepared callback would fire, and a listener that starts playback there would bring a stopped video back to life.

The order inside the switch is deliberate. The old player first loses its listeners, so that nothing it reports while shutting down reaches the caller, and then it is released, before the new one gets the display. Two players holding one surface is the situation I want to avoid. If release already went through the proxy, the old player is not released a second time. Passing the player that is already wrapped does nothing, because the alternative is releasing it and then trying to use it.

On the new player the listeners go first, then the source, then display, stream type, screen-on flag, volume and looping, and prepareAsync last. Stream type and screen-on flag therefore land between source and prepare, which matches the order that startPlay promises in the header comment. I do not call startPlay itself from the switch, because it always picks its own stream type and screen-on value and would override a caller that had chosen others.

Speed is the one setting I hold back. Some players probably refuse a speed change before they are prepared, and some may begin playing when they receive one. So the switch only marks the speed as pending, and the next start applies it right after the wrapped start returns. A setSpeedUp call made in between goes straight through and clears the mark, so the newer value is not sent twice. If no switch has happened the mark is never set, and start does exactly what it does today.

Take a caller that plays "a.mp4" from 0, sets the volume to 0.5 on both sides and the speed to 1.5, and then wants another player at position 42. Today it needs a second proxy, and that one's player hears nothing about 0.5, 1.5 or any listener until the caller repeats them. With the new method the second player receives the listeners, then setDataSource with "a.mp4" and 42, then the settings including setVolume with 0.5 and 0.5, then prepareAsync. When the caller starts it, setSpeedUp with 1.5 follows. If the caller had called stop before switching, the source would be loaded the same way but prepareAsync would not be called.

Errors follow the habits already in place. An IOException from the new player's setDataSource is printed by the proxy's own method, and preparation is still attempted. An unchecked exception from the new player leaves the switch and reaches the caller, which I prefer to swallowing it, since a caller trying a fallback needs to know when it fails too. Playback is never started by the switch; the caller does that once the player is prepared, as it does after startPlay.

Some of this rests on the wrapped implementations. They have to accept null as a listener, which still needs checking for each of them. The audio session id will probably differ after a switch, so a caller that attached an effect to the old id should ask again. A switch after onDestroy is not a case I try to support, because that call probably ends the life of the wrapped player in its own way.

Tests can use a recording fake for the wrapped player. They should pin the call order on the new player, that settings never set are not sent, that the old player has its listeners cleared before it is released, and that it is released only once when release was called beforehand. They should also cover a switch after stop, after reset and after a setDataSource that throws IOException, plus the delayed speed. One more test should run the plain setters without any switch and confirm that the fake sees the same calls as now.

@@ -1,8 +1,10 @@
 /*
  * Wraps another IMediaPlayer and forwards every call and listener registration to it, so the
- * wrapped player, not this object, holds the state and fires the callbacks. Its one addition is
- * startPlay, which sets the data source, audio stream type and screen-on flag in that order, then
- * calls prepareAsync. It does not start playback, so a later start() call is still needed.
+ * wrapped player, not this object, holds the play state and fires the callbacks. It adds two things.
+ * startPlay sets the data source, audio stream type and screen-on flag in that order, then calls
+ * prepareAsync. It does not start playback, so a later start() call is still needed. switchPlayer
+ * moves the proxy to another player; for that, the proxy remembers the listeners, settings and data
+ * source that passed through it.
  */
 package com.zenberix.player.mediaplayer;
 
@@ -17,9 +19,50 @@
 public class MediaPlayerProxy extends AbstractMediaPlayer {
 
     /**
-     * Receives every call; it is set once in the constructor and never replaced.
+     * Receives every call; it is set in the constructor and replaced only by switchPlayer.
      */
     private IMediaPlayer mInternalMediaPlayer;
+
+    /**
+     * True once release() went through the proxy, so switchPlayer does not release twice.
+     */
+    private boolean mInternalReleased;
+
+    /**
+     * The source last handed to setDataSource, or null if none was set since reset or release.
+     */
+    private String mDataSourcePath;
+    private boolean mPrepareRequested;
+
+    /**
+     * Settings as the caller last gave them; null means never set, so the player's own default
+     * stays in force.
+     */
+    private SurfaceView mDisplay;
+    private Integer mAudioStreamType;
+    private Boolean mScreenOnWhilePlaying;
+    private Boolean mLooping;
+    private Float mLeftVolume;
+    private Float mRightVolume;
+    private Float mSpeed;
+
+    /**
+     * True between a switch and the next start(), which then applies mSpeed to the new player.
+     */
+    private boolean mSpeedPending;
+
+    private OnDecodeListener mDecodeListener;
+    private OnPreparedListener mPreparedListener;
+    private OnCompletionListener mCompletionListener;
+    private OnBufferingUpdateListener mBufferingUpdateListener;
+    private OnBufferingBlockListener mBufferingBlockListener;
+    private OnSeekCompleteListener mSeekCompleteListener;
+    private OnVideoSizeChangedListener mVideoSizeChangedListener;
+    private OnErrorListener mErrorListener;
+    private OnInfoListener mInfoListener;
+    private OnCatonListener mCatonListener;
+    private OnUpdatePlayPositionListener mUpdatePlayPositionListener;
+    private OnWillPlayListener mWillPlayListener;
 
     public MediaPlayerProxy(IMediaPlayer internalMediaPlayer) {
         mInternalMediaPlayer = internalMediaPlayer;
@@ -27,6 +70,7 @@
 
     @Override
     public void setDisplay(SurfaceView surfaceView) {
+        mDisplay = surfaceView;
         mInternalMediaPlayer.setDisplay(surfaceView);
     }
 
@@ -36,6 +80,8 @@
      */
     @Override
     public void setDataSource(String path, int position) {
+        // Kept even if the player rejects it, so that another player can be tried.
+        mDataSourcePath = path;
         try {
             mInternalMediaPlayer.setDataSource(path, position);
         } catch (IOException e) {
@@ -50,6 +96,7 @@
 
     @Override
     public void prepareAsync() {
+        mPrepareRequested = true;
         mInternalMediaPlayer.prepareAsync();
     }
 
@@ -80,10 +127,15 @@
     @Override
     public void start() {
         mInternalMediaPlayer.start();
+        if (mSpeedPending) {
+            mSpeedPending = false;
+            mInternalMediaPlayer.setSpeedUp(mSpeed);
+        }
     }
 
     @Override
     public void stop() {
+        mPrepareRequested = false;
         mInternalMediaPlayer.stop();
     }
 
@@ -94,6 +146,7 @@
 
     @Override
     public void setScreenOnWhilePlaying(boolean screenOn) {
+        mScreenOnWhilePlaying = screenOn;
         mInternalMediaPlayer.setScreenOnWhilePlaying(screenOn);
     }
 
@@ -138,22 +191,31 @@
 
     @Override
     public void release() {
+        mInternalReleased = true;
+        mDataSourcePath = null;
+        mPrepareRequested = false;
         mInternalMediaPlayer.release();
     }
 
     @Override
     public void reset() {
+        mDataSourcePath = null;
+        mPrepareRequested = false;
         mInternalMediaPlayer.reset();
     }
 
 
     @Override
     public void setSpeedUp(float speed) {
+        mSpeed = speed;
+        mSpeedPending = false;
         mInternalMediaPlayer.setSpeedUp(speed);
     }
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
+        mLeftVolume = leftVolume;
+        mRightVolume = rightVolume;
         mInternalMediaPlayer.setVolume(leftVolume, rightVolume);
     }
 
@@ -169,6 +231,7 @@
 
     @Override
     public void setAudioStreamType(int streamtype) {
+        mAudioStreamType = streamtype;
         mInternalMediaPlayer.setAudioStreamType(streamtype);
     }
 
@@ -184,6 +247,7 @@
 
     @Override
     public void setLooping(boolean isLooping) {
+        mLooping = isLooping;
         mInternalMediaPlayer.setLooping(isLooping);
     }
 
@@ -199,65 +263,183 @@
 
     @Override
     public void setDecodeListener(OnDecodeListener listener) {
+        mDecodeListener = listener;
         mInternalMediaPlayer.setDecodeListener(listener);
     }
 
     /**
-     * Each listener goes straight to the wrapped player, which fires the callback; the proxy keeps
-     * no listener of its own.
+     * Each listener goes straight to the wrapped player, which fires the callback; the proxy only
+     * remembers it so that switchPlayer can register it again.
      */
     @Override
     public void setOnPreparedListener(OnPreparedListener listener) {
+        mPreparedListener = listener;
         mInternalMediaPlayer.setOnPreparedListener(listener);
     }
 
     @Override
     public void setOnCompletionListener(OnCompletionListener listener) {
+        mCompletionListener = listener;
         mInternalMediaPlayer.setOnCompletionListener(listener);
     }
 
     @Override
     public void setOnBufferingUpdateListener(OnBufferingUpdateListener listener) {
+        mBufferingUpdateListener = listener;
         mInternalMediaPlayer.setOnBufferingUpdateListener(listener);
     }
 
     @Override
     public void setOnBufferingBlockListener(OnBufferingBlockListener listener) {
+        mBufferingBlockListener = listener;
         mInternalMediaPlayer.setOnBufferingBlockListener(listener);
     }
 
     @Override
     public void setOnSeekCompleteListener(OnSeekCompleteListener listener) {
+        mSeekCompleteListener = listener;
         mInternalMediaPlayer.setOnSeekCompleteListener(listener);
     }
 
     @Override
     public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
+        mVideoSizeChangedListener = listener;
         mInternalMediaPlayer.setOnVideoSizeChangedListener(listener);
     }
 
     @Override
     public void setOnErrorListener(OnErrorListener listener) {
+        mErrorListener = listener;
         mInternalMediaPlayer.setOnErrorListener(listener);
     }
 
     @Override
     public void setOnInfoListener(OnInfoListener listener) {
+        mInfoListener = listener;
         mInternalMediaPlayer.setOnInfoListener(listener);
     }
 
     @Override
     public void setOnCatonListener(OnCatonListener onCatonListener) {
+        mCatonListener = onCatonListener;
         mInternalMediaPlayer.setOnCatonListener(onCatonListener);
     }
 
     @Override
     public void setOnUpdatePlayPositionListener(OnUpdatePlayPositionListener listenter) {
+        mUpdatePlayPositionListener = listenter;
         mInternalMediaPlayer.setOnUpdatePlayPositionListener(listenter);
     }
 
     @Override
     public void setOnWillPlayListener(OnWillPlayListener onWillPlayListener) {
+        mWillPlayListener = onWillPlayListener;
         mInternalMediaPlayer.setOnWillPlayListener(onWillPlayListener);
     }
+
+    /**
+     * Releases the wrapped player and continues with the given one, which takes over the listeners
+     * and settings. A loaded source is loaded again at the position, which means the same as in
+     * startPlay, and is prepared if the old player had been asked to prepare and was not stopped.
+     * Playback is not started; the caller calls start() once the player is prepared. Passing the
+     * player that is already wrapped does nothing.
+     */
+    public void switchPlayer(IMediaPlayer player, int position) {
+        if (player == mInternalMediaPlayer) {
+            return;
+        }
+        // The old player goes silent first and lets go of the display before the new one gets it.
+        clearListeners(mInternalMediaPlayer);
+        if (!mInternalReleased) {
+            mInternalMediaPlayer.release();
+        }
+        mInternalMediaPlayer = player;
+        mInternalReleased = false;
+
+        registerListeners(player);
+        if (mDataSourcePath != null) {
+            setDataSource(mDataSourcePath, position);
+        }
+        applySettings(player);
+        // Not every player accepts a speed before it is prepared, so start() applies it.
+        mSpeedPending = mSpeed != null;
+        if (mPrepareRequested) {
+            prepareAsync();
+        }
+    }
+
+    private void applySettings(IMediaPlayer player) {
+        if (mDisplay != null) {
+            player.setDisplay(mDisplay);
+        }
+        if (mAudioStreamType != null) {
+            player.setAudioStreamType(mAudioStreamType);
+        }
+        if (mScreenOnWhilePlaying != null) {
+            player.setScreenOnWhilePlaying(mScreenOnWhilePlaying);
+        }
+        if (mLeftVolume != null && mRightVolume != null) {
+            player.setVolume(mLeftVolume, mRightVolume);
+        }
+        if (mLooping != null) {
+            player.setLooping(mLooping);
+        }
+    }
+
+    /**
+     * Skips listeners that were never set, so one attached directly to the new player survives.
+     */
+    private void registerListeners(IMediaPlayer player) {
+        if (mDecodeListener != null) {
+            player.setDecodeListener(mDecodeListener);
+        }
+        if (mPreparedListener != null) {
+            player.setOnPreparedListener(mPreparedListener);
+        }
+        if (mCompletionListener != null) {
+            player.setOnCompletionListener(mCompletionListener);
+        }
+        if (mBufferingUpdateListener != null) {
+            player.setOnBufferingUpdateListener(mBufferingUpdateListener);
+        }
+        if (mBufferingBlockListener != null) {
+            player.setOnBufferingBlockListener(mBufferingBlockListener);
+        }
+        if (mSeekCompleteListener != null) {
+            player.setOnSeekCompleteListener(mSeekCompleteListener);
+        }
+        if (mVideoSizeChangedListener != null) {
+            player.setOnVideoSizeChangedListener(mVideoSizeChangedListener);
+        }
+        if (mErrorListener != null) {
+            player.setOnErrorListener(mErrorListener);
+        }
+        if (mInfoListener != null) {
+            player.setOnInfoListener(mInfoListener);
+        }
+        if (mCatonListener != null) {
+            player.setOnCatonListener(mCatonListener);
+        }
+        if (mUpdatePlayPositionListener != null) {
+            player.setOnUpdatePlayPositionListener(mUpdatePlayPositionListener);
+        }
+        if (mWillPlayListener != null) {
+            player.setOnWillPlayListener(mWillPlayListener);
+        }
+    }
+
+    private void clearListeners(IMediaPlayer player) {
+        player.setDecodeListener(null);
+        player.setOnPreparedListener(null);
+        player.setOnCompletionListener(null);
+        player.setOnBufferingUpdateListener(null);
+        player.setOnBufferingBlockListener(null);
+        player.setOnSeekCompleteListener(null);
+        player.setOnVideoSizeChangedListener(null);
+        player.setOnErrorListener(null);
+        player.setOnInfoListener(null);
+        player.setOnCatonListener(null);
+        player.setOnUpdatePlayPositionListener(null);
+        player.setOnWillPlayListener(null);
+    }
 }
